The on-screen checks in these tests claim that a view is shown whole, but they only look at its vertical position in the window. A view that runs past the side of the window passes, and so does one that a parent such as a list cuts off. When a check fails, its message gives no position or size, so the cause has to be hunted down by hand. The checks should fail for any view that is not entirely visible. They should also report where the view is, how large it is and how much of it shows.

The comment on `onScreen` promises to say whether a view "is shown whole within its window", and the code falls short of that. It reads the location into `at`, but then uses only `at[1]`. The result is true when the view is shown, has a height above zero, starts at or below the window's top and ends at or above its bottom. `at[0]` and `v.width` take no part in the decision, so a view of width zero or one hanging over the right edge counts as whole.

The second gap is clipping. A view can lie inside the window's bounds and still be cut by a parent, for example a row half out of a scrolling list. The account cancellation test already works around this: next to `onScreen` it compares `list.getChildAt(1).bottom` with `list.height`. The other callers make no such comparison, so they can pass although a user sees only part of the view.

Take a view 50 pixels wide and high whose left edge is at 80 inside a box 100 pixels wide, near the top left of a larger window. It spans 80 to 130, so the box cuts off 30 of its 50 columns. The present condition looks at the vertical bounds, finds them fine and returns true. In the same way, a 50 pixel view that starts 10 pixels before the window's right edge returns true, although only a strip 10 pixels wide is visible.

The third weakness is the report. The callers wrap a Boolean in `assertTrue` with a fixed text such as "退出登录 within the window". When that fails, I learn which view it was, but not whether it was hidden, too low or never given a size. The account test is vaguer still, because it joins two conditions under one message, and the downloads test joins two titles through `all`.

I could add `at[0] >= 0` and a comparison with the root's width to the existing condition. That closes the horizontal gap but leaves clipping to each caller, and the result would still be a bare Boolean. The platform already answers the fuller question: `getGlobalVisibleRect` intersects a view's rectangle with its clipping parents and with the window. If the resulting rectangle is as wide and as high as the view, nothing has been cut off. It returns false when nothing is visible, which includes a view with no width or no height.

So I replace the Boolean with a function, `cutOff`, that returns null for a view shown whole and a description otherwise. A thin `assertOnScreen` turns that into a failure with the caller's name for the view in front. Keeping the two apart matters, because the check can then be tested on views that are meant to fail, without catching an `AssertionError`. The `scroll` option keeps its meaning and its default, and it still scrolls before anything is measured.

For the view at 80 in the box, `cutOff` now gives a text that starts with its size, 50x50, continues with its location and the window's size, and ends with "20x50 of it shows". For the one at the window's edge the ending is "10x50 of it shows". A view that starts exactly at 100 in the same box ends with "none of it shows". A view at 50 fills the box's right half exactly and yields null, so touching an edge is not treated as being cut.

`isShown` stays in the condition, because the visible rectangle is geometry only and says nothing about a view's visibility flag or its parents'. Without it, an invisible view that still has its place in the layout would pass. Because the rectangle is read only when `isShown` holds, a hidden view is reported with none of it showing. The check still does not notice a sibling drawn on top of a view, and I keep that out of its comment so that nobody relies on it.

All five callers move to `assertOnScreen`. In the account test I keep the comparison of the second row's bottom with the list's height, since the row is larger than its 同意 button and the button check alone would not cover it. It becomes an assertion of its own, and its message carries both numbers. The button then gets the visibility check. The downloads test asserts each title separately, so a failure says whether the first or the second download is the one cut off.

Being stricter carries a risk: one of these screens could turn out to have a view that is slightly cut today and passes unnoticed. I expect them to hold, because the callers target ordinary texts, rows and buttons that probably fit their parents, but this still has to be checked by running them. If one fails, the new message should make it clear whether the layout is wrong or the test needs `scroll`. The answer should not be to relax the check for everyone.

The check deserves a test of its own, because a helper that wrongly says "whole" fails silently. A plain `FrameLayout` page in an `AppCompatActivity` is enough and depends on no feature screen. It should pin the exact fit, the cut by a parent, the view entirely outside its parent and the cut by the window's right edge. I take that edge from `page.width` after a first layout, so the test does not assume a screen size.

The same test should cover `scroll`. A 50 pixel view placed 200 pixels down in a `ScrollView` 100 pixels high has none of it showing at first. With `scroll = true` it must come back as null, because `requestRectangleOnScreen` brings it fully into the viewport. Checking both states on one view shows that the scrolling makes the difference. The test compares only the last part of the description, after the final comma and space, because the vertical location may depend on the theme's bars.

@@ -8,7 +8,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -105,11 +107,54 @@
     private fun find(v: View, text: String): View? = if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else v.takeIf { (it as? TextView)?.text?.toString() == text }
 
-    /** Whether [v] is shown whole within its window, once scrolled to as a user would ([scroll]). */
-    private fun onScreen(v: View, scroll: Boolean = false): Boolean {
+    /** Null when [v] is shown whole, cut off neither by its window nor by a parent, once scrolled to as a user would
+     *  ([scroll]); otherwise its size, its place in the window and how much of it shows. */
+    private fun cutOff(v: View, scroll: Boolean = false): String? {
         if (scroll) { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); idle() }
+        val seen = Rect()
+        val shows = v.isShown && v.getGlobalVisibleRect(seen)
+        if (shows && seen.width() == v.width && seen.height() == v.height) return null
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        return v.isShown && v.height > 0 && at[1] >= 0 && at[1] + v.height <= v.rootView.height
+        val part = if (shows) "${seen.width()}x${seen.height()} of it shows" else "none of it shows"
+        return "${v.width}x${v.height} at ${at[0]},${at[1]} in a ${v.rootView.width}x${v.rootView.height} window, $part"
+    }
+
+    /** Fails unless [v], called [what] in the message, is shown whole ([cutOff]). */
+    private fun assertOnScreen(what: String, v: View, scroll: Boolean = false) {
+        val cut = cutOff(v, scroll)
+        assertTrue("$what not whole on screen: $cut", cut == null)
+    }
+
+    /** The on-screen check itself: a view that just fits passes; one cut off by its parent or by the window's right edge,
+     *  or outside its parent, is told with the part that shows; one further down a scrolling parent passes once scrolled to. */
+    @Test
+    fun onScreenCheckTellsHowMuchOfACutOffViewShows() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = FrameLayout(host)
+        host.setContentView(page)
+        idle(1000)
+        fun view(parent: ViewGroup, left: Int, top: Int = 0) = View(host).also {
+            parent.addView(it, FrameLayout.LayoutParams(50, 50).apply { leftMargin = left; topMargin = top })
+        }
+        val box = FrameLayout(host)
+        page.addView(box, FrameLayout.LayoutParams(100, 100))
+        val whole = view(box, left = 50)
+        val cutByBox = view(box, left = 80)
+        val outsideBox = view(box, left = 100)
+        val cutByWindow = view(page, left = page.width - 10)
+        val scroller = ScrollView(host)
+        page.addView(scroller, FrameLayout.LayoutParams(100, 100))
+        val content = FrameLayout(host)
+        scroller.addView(content)
+        val below = view(content, left = 0, top = 200)
+        idle(1000)
+        val part = { v: View -> cutOff(v)?.substringAfterLast(", ") }
+        assertEquals(null, part(whole))
+        assertEquals("20x50 of it shows", part(cutByBox))
+        assertEquals("none of it shows", part(outsideBox))
+        assertEquals("10x50 of it shows", part(cutByWindow))
+        assertEquals("none of it shows", part(below))
+        assertEquals(null, cutOff(below, scroll = true))
     }
 
     /** Opens [url] as its callers do and starts the screen the route names. */
@@ -133,7 +178,7 @@
         val collected = frag.binding.llMyCollect.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { collected.adapter?.itemCount == 2 }
         idle(1000)
-        assertTrue("创作中心 within the window", onScreen(find(frag.requireView(), "创作中心")!!, scroll = true))
+        assertOnScreen("创作中心", find(frag.requireView(), "创作中心")!!, scroll = true)
         frag.binding.ivSetting.performClick()
         assertEquals(MineSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         idle(1000)
@@ -215,7 +260,7 @@
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
         val settings = open<MineSettingActivity>("http://app.example/mine/setting")
         val logout = find(settings.binding.root, "退出登录")!!.parent as View
-        assertTrue("退出登录 within the window", onScreen(logout, scroll = true))
+        assertOnScreen("退出登录", logout, scroll = true)
         logout.performClick()
         waitFor { server.requests.any { it.path == "/user/logout" } }
         waitFor { !LoginServiceProvider.isLogin() }
@@ -308,8 +353,9 @@
         val events = Robolectric.buildActivity(MineLogoutEventsActivity::class.java, intent).setup().get()
         waitFor { texts(events.binding.root).containsAll(listOf("积分商城", "120 积分", "虚拟道具和货币", "8 星币")) }
         val list = events.binding.rvList
-        assertTrue("the second event's 同意 within the list and the window",
-            list.getChildAt(1).bottom <= list.height && onScreen(list.getChildAt(1).findViewById(R.id.tv_operate)))
+        val second = list.getChildAt(1)
+        assertTrue("the second event ends at ${second.bottom} in a list ${list.height} high", second.bottom <= list.height)
+        assertOnScreen("the second event's 同意", second.findViewById(R.id.tv_operate))
     }
 
     /** Offline downloads list the user's two downloaded videos (kept in the app's database) under the header, both
@@ -330,7 +376,7 @@
             val titles = { listOf("Saved clip 501", "Saved clip 502").map { find(home.binding.recyclerView, it) } }
             waitFor { titles().all { it != null } }
             idle(100)
-            assertTrue("both downloads within the window", titles().all { onScreen(it!!) })
+            titles().forEachIndexed { n, title -> assertOnScreen("download ${n + 1}", title!!) }
         } finally {
             runBlocking { for (user in users) dao.deleteByVideoIds(user, listOf("501", "502")) }
         }
@@ -354,7 +400,7 @@
     /** [boxes]' first box, as drawn in its window, differs from the page beside it and holds a mark (the typed
      *  digit) in a third colour. */
     private fun assertBoxAndDigitShow(boxes: ViewGroup) {
-        assertTrue("the password boxes within the window", onScreen(boxes))
+        assertOnScreen("the password boxes", boxes)
         val root = boxes.rootView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val at = IntArray(2).also { boxes.getLocationInWindow(it) }
